Push-to-talk events do not always arrive in the tidy press/release order this class assumes, and today that corrupts the recorded duration and even which file gets sent. A quick tap released before the audio manager reports it is prepared leaves a counter running indefinitely. A second press before the release starts a second counter. A new press within the short send delay can attach the new take's file to the previous message. Stale or repeated events should no longer affect a take: each sent message must carry its own file, group and duration.

Recording time here is not measured; it is counted. When the handler receives MSG_AUDIO_PREPARED it sets isRecording and starts a thread that sleeps 100 ms and adds 0.1 to mTime for as long as isRecording stays true. A release calls cancel or release on the audio manager and then reset, which zeroes mTime and clears mReady and isRecording. This only works if every prepared message arrives between a press and its release, and if there is exactly one counting thread per take. Nothing enforces either.

The first case is a short tap. The user presses, startRecord requests preparation and sets mReady, and the user releases at about 0.3 s, before wellPrepared fires. receiverUp sees isRecording false, cancels and resets. When the preparation finishes a little later, the listener still posts MSG_AUDIO_PREPARED, and the handler sets isRecording to true and starts a counting thread that nobody will ever stop until the next release. getmTime and isRecording now report a recording that does not exist. On the next press the count already holds all the idle time. If the user waits ten seconds and then holds for one second, the duration comes out near 12.0 instead of about 1.0. The new take's own prepared message also starts a second thread, so for that take the count rises twice as fast.

The second case is a repeated press with no release in between. receiverDown and receiverSOSDown call startRecord on every accepted press. startRecord replaces the listener and calls prepareAudio again. The first take's file is abandoned, and two prepared messages arrive, so two threads add 0.1 each every 100 ms. A one-second hold then reports roughly 2.0.

The third case is a race inside the counter itself. The loop checks isRecording, then sleeps, then adds. If reset runs while the thread is asleep, the thread wakes and adds 0.1 after mTime has been zeroed, and only exits on the next check. The following take therefore starts from 0.1. If a new prepared message sets isRecording again within that window, the old thread does not exit at all.

The fourth case is in sendRecord(Context). It copies mTime into time at once, but builds the message 300 ms later. That build is getMessage(type,0,null), which reads SysInfo.mainChatInfo and mAudioManager.getCurrentFilePath() when the delay ends. A new press within those 300 ms calls prepareAudio, and that very probably moves the current file path to the new recording. The first message is then saved with the second take's file. The shared time field can also be overwritten by a later send before the first build runs. And if the main chat changes or becomes null in that window, the message goes to the wrong group or fails inside the posted runnable.

My fix is a take number, mTakeId, that both startRecord and reset advance. It is volatile because the wellPrepared callback may come from the audio manager's own thread. I do not want that callback to take this object's lock. receiverUp holds the lock while it calls cancel or release, and I cannot rule out that those wait on the same audio thread. startRecord captures the number and passes it in the prepared message as arg1 via obtainMessage. The listener drops the callback entirely when the number is no longer current. Because reset advances the number, a preparation that completes after the release tells neither this class's handler nor the audioHandler. The handler also checks under the lock that arg1 is current, that mReady is set and that isRecording is still false before it starts counting. This covers a message that was already queued when the release came, and a duplicate prepared message for the same take. In that case the first message starts the one thread and the second sees isRecording set.

The counting loop becomes a small inner class that remembers its take number. After each sleep it takes the lock, stops if isRecording is false or the take has changed, and only otherwise adds 0.1. That closes the late-increment race, because reset is now synchronized too and cannot interleave with the check-and-add. A thread from an earlier take stops as soon as a new take is opened, even if isRecording has been set again in the meantime. startRecord also clears isRecording and mTime when it opens a take, so each take counts from zero even when it is called without a reset in between, as the intercom screen may do.

For repeated hardware presses, receiverDown and receiverSOSDown return early while mReady is set. A second press belongs to the take already running. I considered cancelling the running take and starting over. But that throws away audio the user is still speaking, and the release that follows would judge a take only milliseconds old. Ignoring the press keeps the first take whole, and the release still ends it normally. The guard goes in the receiver methods rather than in startRecord. Other callers of startRecord pass their own handler and may rely on it always preparing. For them the take number alone keeps the counting consistent.

For the send delay, sendRecord(Context) now fixes the group id, the file path and the seconds before posting. When the delay ends it builds the body from those values through a getBody overload that takes a path and a duration. It passes that body to a private getMessage overload that takes the group id and body directly. I deliberately capture the path and not a finished AudioMessageBody. receiverUp calls mAudioManager.release() only after sendRecord returns. If the body's constructor reads anything from the file, it should still see the finished file after the delay, just as it does today. The public getMessage(int,int,String) keeps its signature and behaviour. For type 0 it still reads the main chat's group id, and it still uses getBody() with the shared time, so the intercom path's sendRecord with a message list is untouched. The seconds text keeps its format: 1.5 still becomes "1.5".

sendRecord(Context) now returns without posting when SysInfo.mainChatInfo is null. receiverUp and receiverSOSUp already check that before calling it, so for them nothing changes. A direct caller without a main chat used to get a failure inside the delayed runnable; now it gets no message and no broadcast. time is still set before that check, as it was before, because getBody() still reads it.

Comments have to follow. The startRecord doc now says that every call opens a new take, and that a preparation finishing after the release notifies nobody. The comment in sendRecord no longer claims that the group and path are read when the delay ends. reset's comment mentions that advancing the take makes a late preparation a no-op. The note that the loop ends within about 100 ms stays true and now also covers a new take starting.

There is one limit I accept. The audio manager has a single listener slot, and startRecord replaces it. If a second startRecord call comes before the first take's preparation completes, that late callback arrives through the new listener with the new take number, and it cannot be told apart. At worst, counting for the new take starts slightly early. With the receiver guard this can still happen through a press that follows a release before the earlier preparation completes, or through direct startRecord calls.

A test should pin down several things. Release before wellPrepared, then deliver wellPrepared: isRecording stays false and getmTime stays 0. Press twice, then hold about one second: getmTime is about 1.0, not 2.0. After reset, getmTime is exactly 0 even if a counting thread was mid-sleep. Release, then press again within 300 ms: the first saved message's body has the first take's path and seconds, and the topic of the main chat at release time. receiverUp with mReady false still only resets.

@@ -85,29 +85,59 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
-                    isRecording = true;
+                    // A prepared message from an earlier take, or one that arrives after the
+                    // release already reset the flags, starts nothing. A second one for the same
+                    // take starts no second counting thread.
+                    boolean start;
+                    synchronized (RecordOperationUtils.this) {
+                        start = msg.arg1 == mTakeId && mReady && !isRecording;
+                        if (start) {
+                            isRecording = true;
+                        }
+                    }
                     // Counting starts only after preparation, so time spent preparing is not part
                     // of the duration.
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    if (start) {
+                        new Thread(new VoiceTimeCounter(msg.arg1)).start();
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * Number of the current take. startRecord and reset move it on, so a prepared callback, a
+     * queued prepared message or a counting thread of an earlier take can tell that it is stale.
+     */
+    private volatile int mTakeId = 0;
+
     // 录音期间每100毫秒累加一次时长
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
+    private class VoiceTimeCounter implements Runnable {
+        private final int takeId;
+
+        VoiceTimeCounter(int takeId) {
+            this.takeId = takeId;
+        }
+
         @Override
         public void run() {
-            // The loop ends within about 100 ms after reset clears the flag.
-            while (isRecording) {
+            // The loop ends within about 100 ms after reset clears the flag or a new take starts.
+            // The step is added only while this take is still the one recording, so a sleep that
+            // ends after reset leaves mTime at 0.
+            while (true) {
                 try {
                     Thread.sleep(100);
+                } catch (Exception e) {
+                }
+                synchronized (RecordOperationUtils.this) {
+                    if (!isRecording || takeId != mTakeId) {
+                        return;
+                    }
                     mTime += 0.1f;
-                } catch (Exception e) {
-                }
-            }
-        }
-    };
+                }
+            }
+        }
+    }
 
     /**
      * Returns the stored manager or fetches the instance for the send cache path. startRecord
@@ -134,6 +164,9 @@
         }
         // With no main chat selected, every press is ignored.
         if (SysInfo.mainChatInfo==null) return;
+        // A second press before the release belongs to the take already running; starting again
+        // would abandon its file and count the duration twice.
+        if (mReady) return;
         // For the handset's own actions, recording depends on a SysInfo flag: key-down needs
         // bPttMonitor and tap-start needs bPttTransmit. The other devices' actions always start
         // recording.
@@ -165,6 +198,8 @@
         // Differs from receiverDown by also accepting the SOS key with bPttMonitor. It does not
         // list the RFID or hand-microphone actions.
         if (SysInfo.mainChatInfo==null) return;
+        // A second press before the release belongs to the take already running.
+        if (mReady) return;
         if ((action.equals(EbangReceiver.RUNBO_SOS_KEY_DOWN) && SysInfo.bPttMonitor)
                 || (EbangReceiver.RUNBO_PTT_KEY_DOWN.equals(action) && SysInfo.bPttMonitor)
                 || (EbangReceiver.RUNBO_PTT_SQ_START.equals(action)
@@ -180,19 +215,28 @@
     }
 
     /**
-     * The listener is replaced on every call, so only the latest audioHandler is told. Once
-     * prepared, the listener posts MSG_AUDIO_PREPARED to this class's handler, which starts
-     * counting, and to audioHandler when one is given. mReady is set as soon as preparation is
-     * requested, not when it finishes.
+     * The listener is replaced on every call, so only the latest audioHandler is told. Every call
+     * opens a new take and starts its count from zero. Once prepared, the listener posts
+     * MSG_AUDIO_PREPARED to this class's handler, which starts counting, and to audioHandler when
+     * one is given, but only while the take is still open: a preparation that finishes after the
+     * release tells nobody. mReady is set as soon as preparation is requested, not when it
+     * finishes.
      */
     public void startRecord(final Handler audioHandler){
         synchronized (this) {
             mAudioManager=getXFAudioManager();
+            // Counting threads and queued prepared messages of an earlier take see the new number
+            // and stop or are dropped.
+            mTakeId++;
+            isRecording = false;
+            mTime = 0;
+            final int takeId = mTakeId;
 
             mAudioManager.setOnAudioStateListener(new XFAudioManager.AudioStateListener() {
                 @Override
                 public void wellPrepared() {
-                    mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
+                    if (!isCurrentTake(takeId)) return;
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_AUDIO_PREPARED, takeId, 0));
                     if (audioHandler!=null){
                         audioHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
                     }
@@ -275,13 +319,21 @@
         // returns.
         type = 0;
         time = mTime ;
+        // Nothing can be addressed without a main chat.
+        if (SysInfo.mainChatInfo==null) return;
+        // Group, file and duration of this take are fixed now. Within the delay a new press
+        // points the audio manager at another file, a later send overwrites time, and the main
+        // chat may change.
+        final String topicId = SysInfo.mainChatInfo.getChatGroupId();
+        final String filePath = mAudioManager.getCurrentFilePath();
+        final float seconds = time;
         if (xfMessagePresenter==null){
             xfMessagePresenter = new XFMessagePresenter();
         }
-        // Uses a new Handler on the calling thread's looper. The message, which reads the main
-        // chat group and the current file path, is built only when the delay ends.
+        // Uses a new Handler on the calling thread's looper. The message is built from the values
+        // fixed above when the delay ends.
         new Handler().postDelayed(() -> {
-            xfMessagePresenter.saveMessage(getMessage(type,0,null),new BaseView<XFMessage>(){
+            xfMessagePresenter.saveMessage(getMessage(0,0,topicId,getBody(filePath,seconds)),new BaseView<XFMessage>(){
 
                 @Override
                 public void onSuccess(XFMessage obj) {
@@ -328,11 +380,18 @@
      * @return
      */
     private AudioMessageBody getBody(){
-        // Reads the file path from mAudioManager, so startRecord must have run first. The seconds
-        // field is the float as text; for example, 1.5 becomes "1.5".
-        AudioMessageBody audioMessageBody = new AudioMessageBody(new File(mAudioManager.getCurrentFilePath()));
-        audioMessageBody.setSeconds(""+time);
-        audioMessageBody.setCurPath(mAudioManager.getCurrentFilePath());
+        // Reads the file path from mAudioManager, so startRecord must have run first.
+        return getBody(mAudioManager.getCurrentFilePath(), time);
+    }
+
+    /**
+     * Body for the given file and duration. The seconds field is the float as text; for example,
+     * 1.5 becomes "1.5".
+     */
+    private AudioMessageBody getBody(String filePath, float seconds){
+        AudioMessageBody audioMessageBody = new AudioMessageBody(new File(filePath));
+        audioMessageBody.setSeconds(""+seconds);
+        audioMessageBody.setCurPath(filePath);
         return  audioMessageBody;
     }
 
@@ -357,10 +416,21 @@
      * topic unset.
      */
     public XFMessage getMessage(int type,int cType,String chatGroupId){
+        if (type == 0){ //主页面
+            chatGroupId = SysInfo.mainChatInfo.getChatGroupId();
+        }
+        return getMessage(type, cType, chatGroupId, getBody());
+    }
+
+    /**
+     * Same as above for a group and body fixed earlier; type 0 uses chatGroupId instead of
+     * reading the main chat.
+     */
+    private XFMessage getMessage(int type,int cType,String chatGroupId,AudioMessageBody body){
         final XFMessage message = XFMessage.createSendMessage(XFMessage.Type.VOICE);
         if (type == 0){ //主页面
             message.setChatType(XFMessage.ChatType.GroupChat);
-            message.setTopicId(SysInfo.mainChatInfo.getChatGroupId());
+            message.setTopicId(chatGroupId);
         } else if (type == 1){
             if (cType == 0){ //普通群聊
                 message.setChatType(XFMessage.ChatType.GroupChat);
@@ -369,7 +439,7 @@
             }
             message.setTopicId(chatGroupId);
         }
-        message.setMessageBody(getBody());
+        message.setMessageBody(body);
         message.setCreatedTime(DateUtils.getUserTime());
         message.direct = XFMessage.Direct.SEND;
         message.setFrom(getFrom());
@@ -377,9 +447,16 @@
         return message;
     }
 
+    /** True while takeId is the take opened last and no reset has followed it. **/
+    private boolean isCurrentTake(int takeId) {
+        return takeId == mTakeId;
+    }
+
     /** 恢复标志位 **/
-    public void reset() {
-        // Called after every release path so the next press starts from zero.
+    public synchronized void reset() {
+        // Called after every release path so the next press starts from zero. Moving to the next
+        // take also turns a preparation that finishes after the release into a no-op.
+        mTakeId++;
         mTime = 0;
         mReady = false;
         isRecording = false;
